Once a condition has been checked, that choice is permanent: the preferences helper can add an id to the stored set and test for one, but it cannot take one back or tell the app which ids are in it. We want users to be able to review the conditions they accepted and withdraw them, either a single one or all at once, so that a withdrawn condition counts as unchecked again. Choices already saved on devices must stay valid, the way they are stored must not change, and other saved preferences must be left alone.

The checked conditions live in one string under the key "AVG". checkConditions reads that string, adds the id and " , " to the end and writes it back. hasChecked reads it, splits on " , " and looks for the id as a whole piece. Those are the only two operations on the string here, so an id that has gone in never comes out. Nothing returns the ids either, so a screen that lets a user look over earlier choices would have to read and split the raw string itself.

The form of that string is the main constraint. Installed apps already hold it, so whatever removes an id has to write back exactly what checkConditions would have produced: every id followed by the separator, including the last one. If I joined the ids with the separator only between them, checking "a" and "b" and then writing back would leave "a , b", and the next checkConditions("c") would turn that into "a , bc , ". Then "b" would be lost and a bogus "bc" would appear. So I build the string by giving each remaining id its own trailing separator.

Moving to a string set in the preferences would make removal simpler, but it would need a migration for the existing value and would lose the order, so I rule it out. Cutting the id out of the raw text with a replace is also tempting, but it has the partial match problem that hasChecked takes care to avoid: with "12 , 2 , " stored, removing "2 , " as text everywhere gives "1". Splitting first and comparing whole ids leaves "12 , ", which is right.

With five operations on the same string, the key and the separator should be written once. I put them in two private constants, CONDITIONS_KEY and CONDITIONS_SEPARATOR, with the same values as today, and a small private storedConditions that reads the raw text. hasChecked and checkConditions go through these and keep their results. In particular hasChecked still splits the unfiltered text, so even the odd case of an empty id answers true as it does now. That matters because the dashboard uses hasChecked to decide which conditions to offer, and a withdrawn one should be offered there again without any work on that side.

For the listing, getCheckedConditions drops the empty piece that the trailing separator always leaves and returns each id once. The second part is needed because checkConditions does no duplicate check. Take "a" checked twice with "b" in between: the stored text is "a , b , a , ", and today hasChecked("a") is true with no means of changing that. The new listing gives "a" and "b". After uncheckConditions("a") the text is "b , ", so hasChecked("a") is false and hasChecked("b") is still true. Removing only the first copy would have left "a" checked, which is why every copy has to go.

Withdrawing an id that was never checked keeps the others as they are; at most repeated copies collapse into one, which no reader of the ids can notice. With nothing stored it writes an empty string, which reads the same as the default. An id that itself contains " , " is already not recognised by hasChecked, and withdrawing it has no effect either; I leave that limit alone, since lifting it means another storage form.

uncheckAllConditions removes just the one key. Clearing the whole preferences file would be shorter to write but would also wipe the session and device tokens, which are saved in the same file. Like checkConditions, the removal reads and then writes without a lock. These calls probably all come from the main thread, so I accept the same limits there.

Tests should pin down that withdrawing one of two ids leaves the other checked, that an id checked twice is gone after one withdrawal, and that withdrawing "2" leaves "12" in place. One should check a new id after a withdrawal and expect both it and the remaining id to be found, since that guards the trailing separator. Another should withdraw everything and confirm that the list is empty while an unrelated preference, such as the session token, keeps its value.

@@ -2,6 +2,7 @@
  * Stores and reads typed values in one private SharedPreferences file, named by a string resource.
  * Most methods reach it through globalContext, while the Context overloads use the caller's
  * context and open the same file.
+ * It also tracks which conditions the user has checked, and lets the user withdraw them again.
  */
 package nl.alverex.wemalibrary
 
@@ -16,6 +17,11 @@
 
     val SESSION_TOKEN = "SESSION_TOKEN"
     val DEVICE_TOKEN_ID = "DEVICE_TOKEN_ID"
+
+    // Installed apps already hold text in this form, so neither value can change without a
+    // migration.
+    private const val CONDITIONS_KEY = "AVG"
+    private const val CONDITIONS_SEPARATOR = " , "
 
     // In-memory flags only, never written to preferences, so they reset to false when the process
     // restarts.
@@ -68,19 +74,45 @@
     }
 
 
-    // Checked condition ids are kept as one comma-separated string under "AVG"
+    // Checked condition ids are kept as one string, each id followed by CONDITIONS_SEPARATOR.
+    private fun storedConditions(): String
+    {
+        return globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString(CONDITIONS_KEY, "").toString()
+    }
+
+    // Every checked id once, in the order in which they were first checked.
+    fun getCheckedConditions(): List<String>
+    {
+        // The separator after the last id leaves an empty piece, which is not an id.
+        return storedConditions().split(CONDITIONS_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
     fun hasChecked(id: String) : Boolean
     {
-        val s = globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString("AVG", "")
         // Only a whole stored id counts as checked, not one that is part of another id.
-        return s!!.split(" , ").contains(id)
+        return storedConditions().split(CONDITIONS_SEPARATOR).contains(id)
     }
 
     fun checkConditions(id: String)
     {
         // Each call appends id plus " , " with no duplicate check: checking "a" then "b" stores "a
         // , b , ", which hasChecked splits back into "a" and "b".
-        globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString("AVG", globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getString("AVG", "")+ id+" , ").apply()
+        globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString(CONDITIONS_KEY, storedConditions() + id + CONDITIONS_SEPARATOR).apply()
+    }
+
+    // Withdraws one id, however often it was checked, and keeps the others in their order.
+    fun uncheckConditions(id: String)
+    {
+        val remaining = getCheckedConditions().filter { it != id }
+        // The last id needs its separator too, or the next checkConditions would run into it.
+        val stored = remaining.joinToString("") { it + CONDITIONS_SEPARATOR }
+        globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putString(CONDITIONS_KEY, stored).apply()
+    }
+
+    // Withdraws every checked id. Other preferences in the same file are kept.
+    fun uncheckAllConditions()
+    {
+        globalContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().remove(CONDITIONS_KEY).apply()
     }
 
 }
